A plan bean accepts whatever it is given and never says whether the result makes sense. Code holding a plan has no way to ask whether it is complete. It cannot tell whether the name, price, payment type, payment counts and currency are still at their unset defaults, whether the start date lies after the end date, or whether the farm count has dropped below one. Each caller has to rebuild these checks from the sentinel values by hand. The plan itself should be able to report every such problem in readable form. The setters must keep storing values exactly as they do now.

The class is a plain serializable bean. Every field starts at a sentinel: the id, payment count, evaluation count and status at -1, the price at -0.1, the payment type at a space, and the name, currency and both dates at null. The farm count is the exception and starts at 1. The header comment says plainly that all of it is stored without checks. The comment on the dates adds that nothing checks that initTs comes before endTs. Those comments describe the gap accurately, and the gap is what I want to close.

What the bean does not offer is any judgement on its own state. Code that receives a plan, for example one inside a person or in a payload's list of plans, has to know that -0.1 means "no price yet" and that a space means "no payment type". If it wants to be safe, it has to compare the two dates itself. That knowledge belongs with the class that picked the sentinels, not spread over its users.

I do not want to make the setters reject values. Callers pass whatever they pass today, and a deserializer or a mapper probably fills these beans field by field. At the moment the name is set, the currency may still be null. Throwing from a setter would break code that builds a plan step by step and would change what current callers get. So the setters stay exactly as they are, and the header comment keeps saying they store values without checks. The new part is a way to ask afterwards.

The core is a validate method. It returns a fresh list of problem descriptions and leaves every field untouched. A list is more useful than a boolean or a thrown exception because a form or an import job can show every problem at once instead of fixing them one per round trip. An empty list means the plan is complete. I considered also adding an isValid method returning validate().isEmpty(), but I am leaving it out on purpose. A public isValid is a read-only bean property named "valid" to any introspection-based serializer. Since these entities travel inside payloads, that could quietly add a field to whatever format they are written in. validate() is not a getter name, and the two helpers start with "has", so no bean property appears.

The rules follow the sentinels directly. A name that is null or only whitespace counts as missing. A price below zero is reported as "negative or unset", which catches the -0.1 default. A price of exactly 0 passes, because a free plan is plausible. The payment type is unset while it equals a space. The payment count and evaluation count are reported when below zero, which catches their -1 defaults. Zero stays acceptable, since a plan without an evaluation period or with a single up-front payment seems reasonable. A null currency is missing.

Two fields are deliberately left out. The id stays -1 for a plan that has not been stored yet, and such a plan can still be perfectly complete, so flagging it would make every new plan invalid. The status is an int code whose meaning this class does not fix. Its -1 default is probably "unset" as well, but I cannot say which codes are legal, so I will not guess. The validate comment states both exclusions so nobody wonders whether they were forgotten.

For the payment type I add a small public hasPaymentType helper that returns whether the type differs from a space. The field's comment already tells callers to compare against ' '. Giving them a named method is clearer, and validate uses it too, so the sentinel test lives in one place. I extend that comment to mention the helper rather than replace the advice, because comparing against ' ' still works.

For the dates I add hasOrderedPeriod. The dates comment says either may stay null, and I keep that permission. When either date is null, the period counts as ordered and the method returns true. When both are set, it returns false only if initTs.after(endTs). Equal dates are therefore accepted, since a plan that starts and ends on the same instant is odd but not contradictory, and the choice of after rather than !before makes that explicit. validate reports "start date lies after end date" exactly when hasOrderedPeriod is false.

The farm count is reported when below one. That matches its default of 1: a fresh plan passes this rule, and a plan only fails it if someone sets zero or a negative number. I append a sentence to the farm comment so the default explanation stays and the new rule is documented.

Comments that the change would make false need mending. The dates comment says "Nothing checks that initTs comes before endTs". After the change the setters still do not check it, but two methods do report it. I reword it to say the setters do not check the order, while hasOrderedPeriod and validate report a start after the end. The header gains a sentence pointing to validate and keeps the statement about setters.

The rest is mechanical. validate needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable and Date imports in alphabetical order. I write new ArrayList<String>() with the type spelled out to stay neutral about the language level. Adding methods does not touch the serialized form. Only fields matter there, and the explicit serialVersionUID stays, so stored plans still deserialize.

Two examples. A freshly constructed plan today simply holds its sentinels, and nothing tells a caller it is empty. Under the new lines, validate on it returns six entries in a fixed order: name missing, price negative or unset, payment type not set, payment count negative or unset, evaluation count negative or unset, and currency missing. There is no date entry because both dates are null, and no farm entry because the count is 1. The second example is a plan with everything filled in but initTs on the first of March and endTs on the first of February. Today it is stored and returned without comment. Under the new lines hasOrderedPeriod returns false and validate returns exactly one entry, "start date lies after end date". Swapping the dates, or setting them equal, empties the list.

A test should pin down the boundaries rather than just the happy path. A price of 0 produces no price problem, while the default -0.1 does. A name of three spaces counts as missing. Payment and evaluation counts of 0 pass and -1 fails. A farm count of 1 passes and 0 fails. Equal start and end dates pass, and either date null passes. A test should also check that validate returns a new list each time and that calling it changes no field, so a caller can safely modify the returned list. Finally, a fully populated plan with id -1 and status -1 must still yield an empty list, which confirms that the two excluded fields really are excluded.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one plan: name, price and CurrencyEntity, payment settings, a start and
- * end Date pair, a status code and a farm count. All of it is stored without checks.
+ * end Date pair, a status code and a farm count. The setters store every value without checks;
+ * validate() reports which fields are still unset or contradict each other, so a caller can
+ * decide whether the plan is complete before using it.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaasPlanEntity implements Serializable {
 	
@@ -17,21 +21,22 @@
 	private double price = -0.1;
 	/**
 	 * Defaults to a space character because a char cannot be null, so a caller testing for an
-	 * unset type compares against ' '.
+	 * unset type compares against ' ' or calls hasPaymentType().
 	 */
 	private char paymentType = ' ';	
 	private int paymentCount = -1;
 	private int evaluationCount = -1;
 	private CurrencyEntity currency = null;
 	/**
-	 * Nothing checks that initTs comes before endTs, and either may stay null.
+	 * The setters do not check that initTs comes before endTs, and either may stay null;
+	 * hasOrderedPeriod() and validate() report a start that lies after the end.
 	 */
 	private Date initTs = null;
 	private Date endTs = null;
 	private int status = -1;
 	/**
 	 * Unlike the other numeric fields, which start at -1 or -0.1, this one starts at 1, so a fresh
-	 * plan already reports one farm.
+	 * plan already reports one farm. validate() reports a count below one.
 	 */
 	private int farms_number = 1;
 	
@@ -84,6 +89,15 @@
 		this.paymentType = paymentType;
 	}
 	
+	/**
+	 * Tells whether a payment type has been set, that is whether it differs from the ' ' default.
+	 *
+	 * @return true when paymentType is anything but a space
+	 */
+	public boolean hasPaymentType() {
+		return paymentType != ' ';
+	}
+	
 	public int getPaymentCount() {
 		return paymentCount;
 	}
@@ -115,6 +129,19 @@
 	public void setEndTs(Date endTs) {
 		this.endTs = endTs;
 	}
+	
+	/**
+	 * Tells whether the start and end dates are in order. A period with either date missing
+	 * counts as ordered, because both may legitimately stay null; equal dates also count.
+	 *
+	 * @return false only when both dates are set and initTs lies after endTs
+	 */
+	public boolean hasOrderedPeriod() {
+		if (initTs == null || endTs == null) {
+			return true;
+		}
+		return !initTs.after(endTs);
+	}
 
 	public int getStatus() {
 		return status;
@@ -124,5 +151,41 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Collects every problem found in the current field values without changing any of them.
+	 * The id and the status are not checked: a plan that has not been stored yet keeps id -1,
+	 * and the meaning of the status codes is not fixed by this class.
+	 *
+	 * @return a new list of problem descriptions, empty when the plan is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+		if (price < 0) {
+			problems.add("price is negative or unset");
+		}
+		if (!hasPaymentType()) {
+			problems.add("payment type is not set");
+		}
+		if (paymentCount < 0) {
+			problems.add("payment count is negative or unset");
+		}
+		if (evaluationCount < 0) {
+			problems.add("evaluation count is negative or unset");
+		}
+		if (currency == null) {
+			problems.add("currency is missing");
+		}
+		if (!hasOrderedPeriod()) {
+			problems.add("start date lies after end date");
+		}
+		if (farms_number < 1) {
+			problems.add("farm count is below one");
+		}
+		return problems;
+	}
+	
 	
 }
